The list screen requests both native ads again on every resume, so each quick return from a custom tab fires two new ad requests and replaces ads the user has only just seen. Reloads should only happen after a short minimum interval.

Today `onResume` calls `AdManager.loadFacebookNativeAd` for `nativeAd` and `AdManager.loadAdMobNativeAd` for the `adNative` view every time it runs, with nothing in between. The screen's own comment says it is "not just once", and the class header says native ads reload on every resume. On this screen every click on the header link or one of the six items opens a custom tab. The user will leave and come back often, and each return makes two fresh ad requests. The ads that were just loaded get swapped out after only a few seconds on screen.

I want a minimum reload interval, kept inside the activity. I'll keep it on a monotonic clock with `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user changes it. I also don't want to move the loading back into `onCreate`. Loading only once would drop the refresh the current code deliberately does on return, and the aim is to space the requests out, not to stop them. A private constant `NATIVE_RELOAD_INTERVAL_MS` of 30000 ms and a field `lastNativeLoadTime` starting at -1 are enough. The -1 sentinel makes the first resume always load, even shortly after boot, when `elapsedRealtime` is still small.

For edge cases, the timestamp is stored just before both loads, so the two slots stay in step. A configuration change recreates the activity and resets the field to -1. That is right, because the new views are empty and need ads. The banners loaded in `onCreate` are not affected. The class header comment and the `onResume` comment both describe the old behaviour, so both need updating, and the new `SystemClock` import is needed. A test should pin down that two resumes within the interval make one pair of native requests, and that a resume after the interval makes another pair.

Here are two examples. The first resume happens at 100000 ms: now it loads, and afterwards it still loads and records 100000. Returning from a custom tab at 110000 ms reloads both ads today. Afterwards the gap is 10000, which is below 30000, so `onResume` returns and the current ads stay. A return at 140000 ms gives a gap of 40000, so both slots are requested again and 140000 is stored.

@@ -1,11 +1,12 @@
 /*
  * Game-category list screen with two banner pairs, a header link and six items. Each item opens a
- * custom tab with one of two stored preference values. Native ads reload on every resume, and back
- * press keeps its default behaviour.
+ * custom tab with one of two stored preference values. Native ads reload on resume at most once per
+ * reload interval, and back press keeps its default behaviour.
  */
 package com.drarovex.krossgame;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -104,12 +105,23 @@
         });
     }
 
+    /**
+     * Minimum time between two native ad requests; a resume sooner than this keeps the ads shown.
+     */
+    private static final long NATIVE_RELOAD_INTERVAL_MS = 30000L;
+    private long lastNativeLoadTime = -1L;
+
     @Override
     public void onResume()
     {
         super.onResume();
-        // Runs on each return to this screen, so both native slots are requested again, not just
-        // once.
+        // Runs on each return to this screen; both native slots are requested again unless the
+        // last request is more recent than NATIVE_RELOAD_INTERVAL_MS.
+        long now = SystemClock.elapsedRealtime();
+        if (lastNativeLoadTime >= 0L && now - lastNativeLoadTime < NATIVE_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastNativeLoadTime = now;
         AdManager.loadFacebookNativeAd(this, this.nativeAd, "large");
         AdManager.loadAdMobNativeAd(mindActivity,findViewById(R.id.adNative), PrefsHelper.getPref(mindActivity,"FB_NATIVE"));
     }
